When the web screen cannot work out which page to open, the user gets a silent blank page and nothing useful is recorded. This happens when the incoming data is empty, is not valid JSON, lacks a "url", or carries a null or blank "url". Back presses are also fragile: if stepping back in the page history fails, the failure is swallowed and back does nothing. A failed ad reload on rotation vanishes without a trace. Each of these failures should give a visible, explained result, and back should never leave the user stuck.

Today the fragment builds the address to open in `onViewCreated`. It starts with `url=""`, trims `previous_data` only to test whether it is blank, parses the untrimmed string with `JSONObject`, and copies `obj.getString("url")` when the key exists. Whatever comes out is passed straight to `mWebView.loadUrl(url)`. Every failure path ends in the same place: an empty or meaningless string handed to the WebView. The one failure that leaves any trace is the `JSONException`, and it goes to `printStackTrace()`.

The result is that four different problems look identical on screen. Blank data, malformed JSON, a missing key and a blank value all load `""`, which probably gives an empty white page. A fifth case behaves worse. If the payload is `{"url":null}`, `has("url")` is true, and Android's `org.json` turns the JSON null into the literal string "null" in `getString`. The WebView is then asked to load "null", which probably produces a browser error page or nothing at all. Neither the user nor someone reading the device log can tell what went wrong.

I want each of these cases named and handled on its own. Alongside `url` I keep a `urlError` string that holds the reason whenever no usable address comes out. Blank data, a missing key, a null value, a blank value and a parse failure each set their own message. The parse failure includes `e.getMessage()` so the position of the syntax error is kept. After the WebView is set up, the fragment loads `url` only when `urlError` is still null. Otherwise it calls a small helper, `showUrlError`. The helper logs the reason together with the raw `previous_data` under a `TAG`, and loads a short HTML message into the same WebView with `loadData`. The user sees that the page could not be opened instead of a blank screen. I write that message in Italian, because the rest of the app's own text is Italian.

The code suggests some alternatives. I could keep calling `loadUrl("")` and only add a log line. That helps whoever reads logs but still leaves the user looking at nothing, and on this screen the user is the one who has to decide to go back. I could finish the activity when there is no url. That would close the screen without explanation, which is arguably more confusing than an empty page. I could also attach a `WebViewClient` to report network failures. That would change how link navigation behaves inside the WebView, and it goes past the problem here, which is the address this fragment derives itself. Showing a message inside the existing WebView keeps back navigation working exactly as it does now: the history is empty, so "back" finishes the activity.

I also guard `previous_data` against being null before trimming. Today a null there would throw from `trim()` and crash `onViewCreated` before the WebView is even found. With the guard it falls into the blank-data case and shows the message. The parse still uses the untrimmed `previous_data`, as the existing comment says, so valid inputs are read exactly as before. I update the second half of that comment, because a parse error is no longer "printed"; it becomes the recorded reason. I also extend the comment above `url` to mention `urlError`.

For the blank check on the value I compare `url.trim()` with `""` but leave `url` itself untrimmed. An address that loads today therefore reaches `loadUrl` unchanged. Only values made entirely of whitespace, which could never have worked, now get the message. The `obj.isNull("url")` test comes after `obj.has("url")`, so it only ever sees a key that is present. A missing key keeps its own message rather than being reported as null.

Two examples. With `previous_data` equal to `abc`, the present code prints a `JSONException` stack trace, leaves `url` as `""` and loads an empty page. With the new lines the WebView shows the "Impossibile aprire la pagina richiesta." message, and the log holds "previous_data is not valid JSON: " followed by the parser's message and the raw data. With `{"url":null}`, the present code loads "null". The new code stops at `isNull` and shows the same message, with "The "url" key in previous_data is null" in the log. A normal payload like `{"url":"https://example.org"}` reaches `loadUrl` exactly as before.

The back handling has a different weakness. `handleBackCommand` wraps `canGoBack`, `goBack` and `finish` in one try with an empty catch. The observer is registered against `requireActivity()` rather than the view lifecycle, so it probably outlives the fragment's view. A "back" arriving after the view is torn down can then reach a WebView in a bad state. If that call throws, the exception disappears and the back press does nothing, leaving the user stuck on the screen. In the new catch I log the failure and fall back to finishing the activity, since leaving is the only safe outcome of a back press we could not carry out. The fallback `finish()` gets its own try and its own log message, so a second failure is recorded and does not escape the observer. Null and values other than "back" still do nothing, which keeps the method's doc comment true.

`onConfigurationChanged` keeps its null check and still never throws. Its empty catch now logs a warning with the exception. A failed ad reload on rotation is not worth bothering the user about, but it should not vanish either. I use `Log.w` here, against `Log.e` for the url and back paths, because the screen keeps working when the ad does not reload.

Supporting changes are the `android.util.Log` import and a private `TAG` constant. Nothing public changes name. `mViewModelMain` and `mAdManager_InsideActivity` stay as they are, and the header comment at the top of the file still describes the behaviour correctly.

A test should pin down the classification. Blank, whitespace-only, null, non-JSON, no-key, null-value and blank-value inputs should each produce the error page with their specific reason. A valid url should still reach `loadUrl` unchanged, surrounding spaces included. On the back side, a WebView whose `canGoBack` throws should lead to `finish()` on the activity rather than to nothing. Commands other than "back" should still be ignored.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
     public MainActivity_VideoModel mViewModelMain;
     public AdManager_InsideActivity mAdManager_InsideActivity;
+
+    private static final String TAG = "Fragment_Web";
     
 
 
@@ -54,9 +57,29 @@
             }
 
         }catch (Exception e){
-
+            // A failed back must not leave the user stuck on this screen: fall back to closing it.
+            Log.e(TAG, "Back navigation in the WebView failed, closing the activity", e);
+            try{
+                if (mActivity!=null){
+                    mActivity.finish();
+                }
+            }catch (Exception e2){
+                Log.e(TAG, "Unable to close the activity after a failed back navigation", e2);
+            }
         }
 
+    }
+
+    /**
+     * Shows a short message in place of the blank page an unusable "url" would leave, and logs
+     * the reason together with the received data.
+     */
+    private void showUrlError(WebView mWebView, String reason){
+        Log.e(TAG, reason + " (previous_data: " + previous_data + ")");
+        String html = "<html><body style=\"font-family:sans-serif;padding:16px\">"
+                + "<p>Impossibile aprire la pagina richiesta.</p>"
+                + "</body></html>";
+        mWebView.loadData(html, "text/html; charset=utf-8", "UTF-8");
     }
 
     @Override
@@ -67,7 +90,9 @@
         try {
             if (mAdManager_InsideActivity != null)
                 mAdManager_InsideActivity.adManager.reloadAd();
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Unable to reload the ad after a configuration change", e);
+        }
     }
 
 
@@ -97,32 +122,46 @@
         //Inizializzo le ads
         mAdManager_InsideActivity = new AdManager_InsideActivity(mActivity, this.getViewLifecycleOwner(),view);
 
-        // Stays empty when previous_data is blank, is not valid JSON or has no "url" key.
+        // Stays empty when previous_data is blank, is not valid JSON or has no usable "url" key;
+        // in that case urlError holds the reason and a message is shown instead of a blank page.
         String url="";
+        String urlError=null;
 
         //estraggo la url
-        String pdata = previous_data.trim();
+        String pdata = previous_data == null ? "" : previous_data.trim();
 
-        if (!pdata.equals("")){
+        if (pdata.equals("")){
+            urlError = "No data received: previous_data is empty, there is no url to open";
+        }else{
             try {
                 // The untrimmed string is parsed, and the trimmed copy is used only for the blank
-                // check; a parse error is printed and leaves url unchanged.
+                // check; a parse error becomes the reason in urlError and leaves url unchanged.
                 JSONObject obj = new JSONObject(previous_data);
 
-                if (obj.has("url")){
+                if (!obj.has("url")){
+                    urlError = "previous_data has no \"url\" key";
+                }else if (obj.isNull("url")){
+                    urlError = "The \"url\" key in previous_data is null";
+                }else{
                     url = obj.getString("url");
+                    if (url.trim().equals("")){
+                        urlError = "The \"url\" key in previous_data is blank";
+                    }
                 }
 
-
             } catch (JSONException e) {
-                e.printStackTrace();
+                urlError = "previous_data is not valid JSON: " + e.getMessage();
             }
 
         }
 
         WebView mWebView = (WebView) view.findViewById(R.id.web);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(url);
+        if (urlError != null){
+            showUrlError(mWebView, urlError);
+        }else{
+            mWebView.loadUrl(url);
+        }
 
         //gestisco il tasto indietro
         mViewModelMain = new ViewModelProvider(requireActivity(),
